Starting and stopping a voice segment each set the same screen state by hand, in two long methods that mirror each other. That state is the record button, the recording flag, the done button, the player and the clock. The playback range check is also buried inside the start path. A change to one side can easily miss the other and leave the button lit while the clock is stopped, or the reverse. Please give the recording state a single place where it is switched on and off. Pressing record, pausing the page and touching the video must behave exactly as they do now.

Today a recording segment is started by startRecording and stopped by stopRecording. Both walk the same set of screen pieces in mirror image. Start may play the video, then activates mRecordButton, sets isRecording to true, disables mDoneButton, calls startTimer, and hands off to presenter.startRecording. Stop deactivates mRecordButton, sets isRecording to false, enables mDoneButton when elapsedTime is nonzero, pauses videoPlayerView if there is one, calls stopTimer, and then presenter.releaseAudioRecord.

The weakness is that the invariant lives only in the reader's head. The invariant is that isRecording, the activated record button, a running clock and a disabled done button always go together. Nothing in the code ties these four to each other. They are simply written twice in opposite directions.

The start path also mixes a decision with the state switch. It computes the position half a second ahead, checks it against presenter.getStartTime() and the project duration, and only then gets to the buttons. That makes the method read as if playback were part of the toggle, when it is really a separate condition.

I want one private method that takes the desired state as a boolean and applies it to all of those pieces at once. stopRecording and startRecording then shrink to that call plus their presenter work: releasing the AudioRecord after stopping, and starting capture after starting. The playback check moves into its own small method. The state method calls it on the way in, and the example comment about a 2000 ms start time stays with it.

I keep the presenter calls outside the shared method on purpose. They are the one thing that is not symmetric. One releases the recorder and keeps the raw file. The other starts the writer thread. Folding them in would make the state method do I/O and would hide the ordering that matters. Start must still call startTimer before presenter.startRecording, and stop must still call stopTimer before releaseAudioRecord.

I considered having onDestroyView call stopRecording, since it also stops the timer and releases the recorder. I decided against it. That path deliberately avoids touching the player or the buttons while the view is being torn down, and it calls super.onDestroyView between the two steps. Routing it through the toggle would add a player pause and button updates that do not happen today. onPause keeps its current structure for the same reason, and it still calls stopRecording when the activity is not finishing.

The done button rule is the subtle part. On stop, the current code only ever enables mDoneButton, and only when elapsedTime is nonzero. When elapsedTime is zero it leaves the button alone rather than disabling it. I keep exactly that shape, together with the comment that explains it, instead of collapsing it to setEnabled(elapsedTime != 0). The two are probably equivalent, but I do not want the refactor to rest on that. On start, the button is still disabled unconditionally.

Ordering inside the start path shifts slightly. The play call now comes after the record button is activated and done is disabled, rather than before. These are independent synchronous view and player calls on the UI thread, so no observable difference follows. The clock is still started last in the shared method, and the presenter is still told to record after it. On the stop side, the null check on videoPlayerView stays, because stopRecording can be reached from onPause and from the video touch listener, possibly before a player is attached. The start side keeps its current unguarded use of the player, as it does today.

Two examples show that the playback gate is unchanged. With a start time of 2000 ms and a player position of 1000 ms, seekTime is 1500. That is not greater than 2000, so neither version calls play, and the microphone still records over a paused video. With the same start time and a position of 1800 ms, seekTime is 2300. It passes the first test, and if the project duration is above 2300 both versions call setAutoPlay(true) and play.

A stop pressed before the first 100 ms tick behaves the same in both versions. elapsedTime is still 0, so mDoneButton is not touched and stays disabled from onActivityCreated or from the start that preceded it. The button is deactivated, isRecording becomes false, the player is paused, the pending tick is removed, and the recorder is released.

The video touch listener calls fragment.stopRecording directly, and the click listeners call onClickRecord, onClickDone and onClickCancel. None of those signatures or visibilities change, and stopRecording keeps its package access. The doc comment on elapsedTime currently says a nonzero value is what lets stopRecording enable the done button. That stays true in effect, but the enabling line no longer sits in stopRecording, so I reword it to say a stopped segment. I also document isRecording as changing only through the new state method.

A test should cover the toggle in both directions. After a start, the record button is activated, done is disabled and a tick is pending. After a stop with elapsedTime at 0, done remains disabled and no tick is pending. After a stop with elapsedTime at 100, done is enabled. The playback gate deserves its own pair of cases around the start time: positions 1000 and 1800 against a start of 2000, plus one where seekTime reaches the project duration, so that play is skipped at the end boundary.

@@ -44,10 +44,14 @@
     View mRecordButton;
     View mDoneButton;
 
+    /**
+     * Whether a segment is being captured; changed only in setRecordingState, together with the
+     * record button, the done button, the player and the clock.
+     */
     private boolean isRecording;
     /**
      * Milliseconds recorded so far, raised by 100 per tick and kept across segments; a nonzero
-     * value is what lets stopRecording enable the done button.
+     * value is what lets a stopped segment enable the done button.
      */
     int elapsedTime;
 
@@ -137,18 +141,32 @@
         handler.postDelayed(timerRunnable, 100);
     }
 
+    /**
+     * Puts the page into or out of recording: the record button, the done button, the player and
+     * the clock always move together, so a segment cannot start or stop with them disagreeing.
+     */
+    private void setRecordingState(boolean recording) {
+        mRecordButton.setActivated(recording);
+        isRecording = recording;
+        if (recording) {
+            mDoneButton.setEnabled(false);
+            resumePlaybackIfInRange();
+            startTimer();
+        } else {
+            // A segment stopped before the first tick leaves elapsedTime at 0 and done disabled,
+            // unless an earlier segment already counted time.
+            if (elapsedTime != 0) {
+                mDoneButton.setEnabled(true);
+            }
+            if (videoPlayerView != null) {
+                videoPlayerView.pause();
+            }
+            stopTimer();
+        }
+    }
+
     void stopRecording() {
-        mRecordButton.setActivated(false);
-        isRecording = false;
-        // A segment stopped before the first tick leaves elapsedTime at 0 and done disabled,
-        // unless an earlier segment already counted time.
-        if (elapsedTime != 0) {
-            mDoneButton.setEnabled(true);
-        }
-        if (videoPlayerView != null) {
-            videoPlayerView.pause();
-        }
-        stopTimer();
+        setRecordingState(false);
 
         // Ends the writer thread and frees the AudioRecord; the raw file is kept so a later
         // segment can append to it.
@@ -192,7 +210,16 @@
     }
 
     private void startRecording() {
-        // Resume playback only when the position is past the start point and before the end
+        setRecordingState(true);
+
+        presenter.startRecording();
+    }
+
+    /**
+     * Resumes playback only when the position half a second ahead is past the start point and
+     * before the end of the project.
+     */
+    private void resumePlaybackIfInRange() {
         long seekTime = videoPlayerView.getAbsoluteCurrentTime() + 500L;
         // For example with start time 2000 ms, a position of 1000 ms gives 1500, which is not past
         // the start, so the video stays paused while the microphone still records.
@@ -200,12 +227,5 @@
             videoPlayerView.setAutoPlay(true);
             videoPlayerView.play();
         }
-        mRecordButton.setActivated(true);
-        isRecording = true;
-        mDoneButton.setEnabled(false);
-
-        startTimer();
-
-        presenter.startRecording();
     }
 }
